Joining a chat room for the first time always requests a count of 50, and a screen has no way to ask for fewer or more. Let the owner of a connection choose that initial count. Owners who choose nothing must keep getting 50, and later joins must stay as they are.

joinChatRoom starts from a literal 50 in defCount and replaces it with -1 once chatType is not 0. The comment on chatType says it counts successful joins, so 50 applies to every attempt until one succeeds, and -1 after that. The number is a local inside the method, so a screen that wants a lighter or fuller first load cannot influence it. The count is probably the number of history messages the room returns on entry, though that has to be checked in the join call that receives it.

I want this to be a per-connection setting with a setter, next to setMessageListener. A constructor argument would also work, but TopicChatRoomChildFragment builds the object with three arguments and then sets its callback and listener, so a setter fits how the class is already used and leaves that construction alone. A parameter on joinChatRoom is weaker: a join that the caller does not start itself would never carry the value. A field read at the moment of joining covers every path into the method.

The field starts at 50, so an owner who never calls the setter sees no difference: with chatType 0 the count is 50, with chatType 1 it is -1. Today an owner wanting 20 still gets 50 on the first join. With the setter called with 20, the first join requests 20, and once chatType is 1 the next one still passes -1. A failed first attempt leaves chatType at 0, so the retry asks for 20 again, which is what I want.

Calling the setter after a successful join has no effect, and the method comment should say so. I pass the number through without range checks, because I do not know which values the join call accepts beyond the two used now. A test should pin the default of 50, a chosen value before the first success, the same value on a retry after failure, and -1 afterwards. The comment in joinChatRoom that names 50 has to change too.

@@ -37,6 +37,10 @@
      * Overwritten on every successful join, last with AppConfig5.getTime().
      */
     public long lastJoinTime;
+    /**
+     * Count requested by each join until one succeeds; see setFirstJoinCount.
+     */
+    public int firstJoinCount = 50;
     public int chatType; // 成功进入聊天室的次数
     public MessageListener messageListener;
     /**
@@ -98,8 +102,8 @@
      * 加入聊天室
      */
     public void joinChatRoom() {
-        // The first join, with chatType 0, requests 50; every later join passes -1.
-        int defCount = 50;
+        // While chatType is 0 a join requests firstJoinCount; every later join passes -1.
+        int defCount = firstJoinCount;
         if (chatType != 0) {
             defCount = -1;
         }
@@ -197,6 +201,15 @@
     }
 
     /**
+     * 设置首次进入聊天室时请求的数量，默认50
+     * 成功进入过一次之后再设置不起作用
+     * @param count 请求的数量
+     */
+    public void setFirstJoinCount(int count) {
+        this.firstJoinCount = count;
+    }
+
+    /**
      * 消息监听器接口
      */
     public interface MessageListener {
